The deferred action that counts down a latch says the latch is released either way, but it only is when the failure is an Exception. An Error skips the release, so any thread waiting on that latch stays blocked. The latch must be released whatever is thrown, and an Error must still escape.

Such guarantees are hard to check because locking and cleanup sit inline in one very long run(), with the executor-chaining steps written out twice. Actions that work under a lock or owe a final step should be readable on their own, with no other behaviour change.

The defect is in type 24. It builds a transport context inside a try block, catches Exception with an empty handler, and calls latch.countDown() as an ordinary statement after the try. The comment in the handler says that the latch is released either way. That holds for a normal finish and for an Exception, but a Throwable that is not an Exception passes the handler and leaves run() before countDown() is reached.

Take a latch with a count of 1 and a NoClassDefFoundError thrown while the context is built. Today the handler does not match, the error leaves run(), and the count stays at 1. Whoever holds the other end of the latch is probably blocked in await(), so the error turns into a stalled thread as well. With countDown() in a finally block, the same error brings the count to 0 and then continues out of run() as before.

For an IllegalStateException at the same point, nothing observable changes. Today it is swallowed and the count goes from 1 to 0. With the finally block it is still swallowed, and the count still goes from 1 to 0, exactly once. I must not leave a second countDown() after the try, because a latch with a larger count would then be released too early.

I considered widening the catch to Throwable instead. That would release the latch with no other restructuring, but it would also silence an OutOfMemoryError or a linkage error that now reaches the thread's handler. Ignoring an Exception here is a deliberate choice written in the comment, and ignoring an Error would be a new one. A finally block gives the guarantee without touching what propagates.

This slip is easy to miss because of where the code lives. The file already has a convention of "Type N helper" functions with a doc comment stating their guarantee, and the class comment says that two actions go through such helpers. The other actions that hold a lock or owe a final step are written inside the when in run(), where the guarantee is spread over comments between statements. I want those actions to follow the same convention.

The rule I use is narrow: an action moves if it does work under a lock, or if some step must happen even after a failure. That selects types 1, 10, 11, 14, 17 and 24. I do not want a helper for every branch, because a branch that is one cast and one call gains nothing from a function name. I also do not want a separate Runnable class per action, since sharing one class among unrelated deferred actions is the stated purpose of this one.

Types 1 and 10 are the same action. Both run a command and call executor.a() in a finally block, and the only difference is that type 1 holds the executor in target while type 10 holds it in argument. One helper taking the executor and the command as typed parameters can serve both. The numbers have to stay distinct, because code that constructs this class passes them along with the pair in the matching order.

There is a small trap in merging them. Type 1 casts target to the executor and then argument to a Runnable, while type 10 casts target to a Runnable and then argument to the executor. Kotlin evaluates named arguments in the order they are written at the call, so writing target first in both calls preserves the cast order. If both references are wrong, the ClassCastException is then still about target.

Type 11 moves as it stands. The list j is read inside synchronized(processor.k), its size is read once, and each listener receives the id with false. Copying the list and calling the listeners outside the lock would shorten the time the lock is held, but it would also let a listener be called after its removal. That is a different decision, so the calls stay under the lock.

Type 14 mixes two jobs: reading the ids, with a cursor and a query to release, and then passing each id to j.a before storing a timestamp. I split the reading into its own function that returns the list. The cursor is then closed and query.b() called before the function returns, so the rule that this happens before any j.a call follows from the structure. The SQL text, the last_cancel_all_time_ms key and the order of the calls do not change.

For example, suppose the query yields "a" and "b", and j.a throws on "b". Today "a" has been handled, the cursor is already closed, and the exception leaves before the preference is written. With the split, the loop runs over the returned list in the same order, and the exception also leaves before System.currentTimeMillis() is read. The list is complete before the loop starts in both cases, so the ids that j.a receives are the same.

Type 17 depends on the order of its steps: check b against o.d, swap a and b under the lock, then call handler.c after the lock is released. If b is no longer o.d, the IllegalStateException with the text "provide() can be called only once." still comes before any field changes. The check sits outside the lock today and I leave it there. Moving it inside would change how two concurrent calls behave, and nothing in this task needs that.

The new type-specific helpers cast target and argument themselves, as the existing ones probably do. Those casts come before any try or lock, so a mismatched reference fails at the same stage as now. In type 24 this means that a wrong target throws ClassCastException without counting the latch down, because nothing has started at that point. The class comment needs a correction too, since its count of two helpers would become false.

A test should pin the latch first: with a count of 1, an Error thrown while the context is built must escape run() and leave the count at 0, and an Exception must be swallowed and also leave it at 0. For types 1 and 10, a command that throws must still lead to one call of executor.a(), with the pair given in each order. For type 14, an exception from j.a must leave the stored timestamp untouched. For type 17, a second call must throw and leave b holding the first provider.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, an argument and a selector into a Runnable so many unrelated deferred actions
  * share one class; run() casts both references as the type value requires and performs that
- * action, two of them through private helpers. The actions range over back-dispatch registration,
+ * action. Work done under a lock, or with a step that must follow even a failure, sits in private
+ * helpers. The actions range over back-dispatch registration,
  * executor chaining, player and media updates, work cancellation, provider wiring and task
  * completion. No state is kept beyond the three fields, and a mismatched target or argument makes
  * a cast throw ClassCastException.
@@ -46,6 +47,94 @@
 ) : Runnable {
 
     /**
+     * Types 1 and 10 helper: executor.a() is called even if command throws, so the executor moves
+     * on either way. The two types hold the same pair with target and argument swapped.
+     */
+    private fun runThenAdvance(executor: androidx.room.t, command: Runnable) {
+        try {
+            command.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    /**
+     * Type 11 helper: the listener list is walked under the k lock with its size read once, and
+     * each listener gets the id with false.
+     */
+    private fun notifyListeners() {
+        val processor = target as androidx.work.impl.e
+        val id = argument as androidx.work.impl.model.k
+        synchronized(processor.k) {
+            val listeners = processor.j
+            val size = listeners.size
+            for (index in 0 until size) {
+                (listeners.get(index) as androidx.work.impl.b).b(id, false)
+            }
+        }
+    }
+
+    /**
+     * Type 14 helper: passes each id from readIdsToCancel to j.a, then stores the current time
+     * under last_cancel_all_time_ms. The timestamp is written only after every id has passed
+     * through j.a, so an exception there leaves it unstored.
+     */
+    private fun cancelAllWork() {
+        val database = target as WorkDatabase
+        val workManager = argument as androidx.work.impl.r
+        for (id in readIdsToCancel(database)) {
+            androidx.work.impl.utils.j.a(workManager, id)
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val preference = androidx.work.impl.model.d("last_cancel_all_time_ms", currentTimeMillis)
+        database.l().q(preference)
+    }
+
+    /**
+     * Returns the ids of work specs whose state is not 2, 3 or 5. The finally block closes the
+     * cursor and calls query.b() even when reading throws, so neither is held once this returns.
+     */
+    private fun readIdsToCancel(database: WorkDatabase): List<String> {
+        val workSpecDao = database.u()
+        val query = androidx.room.p.a(0, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
+        val roomDatabase: WorkDatabase = workSpecDao.a as WorkDatabase_Impl
+        roomDatabase.b()
+        val cursor = m4.q(roomDatabase, query, false)
+        try {
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            return ids
+        } finally {
+            cursor.close()
+            query.b()
+        }
+    }
+
+    /**
+     * Type 17 helper: provide() may run only once, so b must still hold o.d, or the call throws
+     * IllegalStateException before anything changes. Under the lock the pending handler in a is
+     * taken and cleared and b is set to the provider, so a later call's check sees b no longer
+     * equal to o.d. handler.c runs after the lock is released, so its work does not hold
+     * optionalProvider's monitor.
+     */
+    private fun provideOnce() {
+        val optionalProvider = target as com.google.firebase.components.o<Any?>
+        val provider = argument as com.google.firebase.inject.b<Any?>
+        if (optionalProvider.b !== com.google.firebase.components.o.d) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        val handler: com.google.firebase.inject.a<Any?> = synchronized(optionalProvider) {
+            val pending = optionalProvider.a
+            optionalProvider.a = null
+            optionalProvider.b = provider
+            pending
+        }
+        handler.c(provider)
+    }
+
+    /**
      * Type 18 helper: while b is null the provider is queued in a; otherwise its value is fetched
      * at once and added to b. Holding the lazySet lock makes the null check and the add one step,
      * so code that fills b under the same lock cannot miss a queued provider.
@@ -85,6 +174,26 @@
         (keys.c as com.google.firebase.crashlytics.internal.concurrency.d).b.a(m(20, keys))
     }
 
+    /**
+     * Type 24 helper: a context at HIGHEST priority is built from the transport and handed with 1
+     * to d.c of the object returned by s.a(). The latch is counted down once whatever is thrown;
+     * an Exception is ignored, while an Error still escapes run().
+     */
+    private fun triggerSender() {
+        val sender = target as com.google.firebase.crashlytics.internal.send.b
+        val latch = argument as CountDownLatch
+        try {
+            val transport: com.google.android.gms.ads.internal.client.o = sender.h
+            val priority = com.google.android.datatransport.d.HIGHEST
+            val transportContext = (transport.c_2 as com.google.android.datatransport.runtime.j).b(priority)
+            com.google.android.datatransport.runtime.s.a().d.c(transportContext, 1)
+        } catch (e: Exception) {
+            // Failures are ignored; the finally block releases the latch
+        } finally {
+            latch.countDown()
+        }
+    }
+
     override fun run() {
         when (type) {
             // Type 0 is what q posts to the main looper when the dispatcher is created off the
@@ -94,17 +203,7 @@
                 val dispatcher = argument as f0
                 activity.addObserverForBackInvoker(dispatcher)
             }
-            1 -> {
-                val executor = target as androidx.room.t
-                val command = argument as Runnable
-                // The finally block calls executor.a() even if command throws, so the executor
-                // moves on either way; type 10 does the same with target and argument swapped.
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
-            }
+            1 -> runThenAdvance(executor = target as androidx.room.t, command = argument as Runnable)
             2 -> (target as androidx.core.content.res.b).i(argument as Typeface?)
             3 -> {
                 val source = target as androidx.media3.common.util.p
@@ -224,28 +323,8 @@
                     collector.q(collector.e.e as androidx.media3.exoplayer.source.a0)
                 collector.t(eventTime, 1020, androidx.core.view.inputmethod.c(eventTime, counters, 7))
             }
-            10 -> {
-                val command = target as Runnable
-                val executor = argument as androidx.room.t
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
-            }
-            11 -> {
-                val processor = target as androidx.work.impl.e
-                val id = argument as androidx.work.impl.model.k
-                // The listener list is walked under the k lock with its size read once, and each
-                // listener gets the id with false.
-                synchronized(processor.k) {
-                    val listeners = processor.j
-                    val size = listeners.size
-                    for (index in 0 until size) {
-                        (listeners.get(index) as androidx.work.impl.b).b(id, false)
-                    }
-                }
-            }
+            10 -> runThenAdvance(command = target as Runnable, executor = argument as androidx.room.t)
+            11 -> notifyListeners()
             12 -> {
                 val scheduler = target as androidx.work.impl.background.greedy.d
                 val token = argument as androidx.work.impl.j
@@ -258,37 +337,7 @@
                     controller.a(tracker.e)
                 }
             }
-            // Type 14 gathers the ids of work specs whose state is not 2, 3 or 5, passes each to
-            // j.a, then stores the current time under last_cancel_all_time_ms.
-            14 -> {
-                val database = target as WorkDatabase
-                val workManager = argument as androidx.work.impl.r
-                val workSpecDao = database.u()
-                val query = androidx.room.p.a(0, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
-                val roomDatabase: WorkDatabase = workSpecDao.a as WorkDatabase_Impl
-                roomDatabase.b()
-                val cursor = m4.q(roomDatabase, query, false)
-                // The finally block closes the cursor and calls query.b() even when reading
-                // throws, and does so before any j.a call runs.
-                val ids = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.b()
-                }
-                for (id in ids) {
-                    androidx.work.impl.utils.j.a(workManager, id)
-                }
-                // The timestamp is written only after every id has passed through j.a, so an
-                // exception there leaves it unstored.
-                val currentTimeMillis = System.currentTimeMillis()
-                val preference = androidx.work.impl.model.d("last_cancel_all_time_ms", currentTimeMillis)
-                database.l().q(preference)
-            }
+            14 -> cancelAllWork()
             15 -> {
                 val workManager = target as androidx.work.impl.r
                 // Type 15 sends a single id, as its string form, through the same j.a call that
@@ -303,26 +352,7 @@
                 val parameters = argument as JobParameters?
                 service.jobFinished(parameters, false)
             }
-            17 -> {
-                val optionalProvider = target as com.google.firebase.components.o<Any?>
-                val provider = argument as com.google.firebase.inject.b<Any?>
-                // provide() may run only once: b must still hold o.d, or the call throws
-                // IllegalStateException before anything changes.
-                if (optionalProvider.b !== com.google.firebase.components.o.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the lock the pending handler in a is taken and cleared and b is set to the
-                // provider, so a later call's check sees b no longer equal to o.d.
-                val handler: com.google.firebase.inject.a<Any?> = synchronized(optionalProvider) {
-                    val pending = optionalProvider.a
-                    optionalProvider.a = null
-                    optionalProvider.b = provider
-                    pending
-                }
-                // handler.c runs after the lock is released, so its work does not hold
-                // optionalProvider's monitor.
-                handler.c(provider)
-            }
+            17 -> provideOnce()
             18 -> registerProvider()
             19 -> {
                 val entry = target as Map.Entry<*, *>
@@ -355,21 +385,7 @@
             }
             22 -> (target as com.google.firebase.crashlytics.internal.common.m).c(argument as String?, false)
             23 -> setMetadataValue()
-            24 -> {
-                val sender = target as com.google.firebase.crashlytics.internal.send.b
-                val latch = argument as CountDownLatch
-                try {
-                    val transport: com.google.android.gms.ads.internal.client.o = sender.h
-                    val priority = com.google.android.datatransport.d.HIGHEST
-                    // A context at HIGHEST priority is built from the transport and handed with 1
-                    // to d.c of the object returned by s.a().
-                    val transportContext = (transport.c_2 as com.google.android.datatransport.runtime.j).b(priority)
-                    com.google.android.datatransport.runtime.s.a().d.c(transportContext, 1)
-                } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way
-                }
-                latch.countDown()
-            }
+            24 -> triggerSender()
             25 -> (target as k2).a(argument as Intent?)
             26 -> {
                 val callable = target as com.google.firebase.messaging.n
